A payment page in the pager picks its content once, when it is built. If the customer then switches from cash to card, or to another payment, the page keeps showing the old view. Handing it the new payment only changes what it stores, so the screen and the reported payment can disagree. Let the pager's owner switch a living page to another payment, so that the matching content replaces the old one. It should also work before the page is built or while its view is gone. Existing calls must behave as they do today.

The page chooses its content in a single place. construct looks up the cartePagerContentLayout container, tests the provider of selectedPaiement, and adds a cash view, a card view or nothing. That choice is never repeated, so a page built for one payment keeps its first view for as long as that view lives. The class comment says as much: setSelectedPaiement has to be called before construct.

Calling setSelectedPaiement later is worse than useless for a cash page. The field changes while the view does not, and the callback for a customer who wants no change sends selectedPaiement as it stands when it fires. The page can therefore display one payment and report another. The comment over the setter claims that this callback is unaffected once the view exists, which is wrong, because the anonymous listener reads the fragment's field rather than a copy. I correct that sentence while I am there, since the difference between storing a payment and switching to it is the whole point of the feature.

What is missing is an operation that changes the stored payment and the visible content together. I add a public changePaiement for that. I don't give setSelectedPaiement the rebuilding behaviour, because it is an existing entry point and a caller may rely on it being a plain assignment. The pager adapter creates the fragment, sets the payment and the listener, and refreshes through reloadDatas; all of those calls keep their signatures and their effect.

I also consider stretching reloadDatas to cover this, since it already receives a payment. Its contract is narrower, though: it refreshes an existing card view in place and does nothing on a cash page. If it began swapping views, a routine refresh could throw away what the customer is in the middle of doing. Keeping the two apart lets the owner say whether it wants a refresh or a switch.

To avoid a second copy of the provider tests and listener wiring, I let construct find the container and then hand over to a private addPaiementView, which holds the existing branches. changePaiement calls the same method. A page that is switched later therefore goes through exactly the same rules as one built at the start, including the exact match on the provider name and the empty page for a provider nobody recognises.

Swapping requires knowing what to take out. Calling removeAllViews on the container would be shorter, but the container comes from a layout file that may hold other children, and this fragment has no business deleting those. I keep the added view in contentView instead and remove only that one. Both branches record it right after adding their view, so cash and card pages are treated alike. The existing carteView field cannot play this role because it covers only the card case.

carteView needs care of its own. After a switch from card to cash, a leftover reference would make reloadDatas refresh a card view that is no longer on the page. changePaiement clears the field right after storing the payment, and the card branch fills it again when the new payment calls for it. The comment at the top of reloadDatas, which says that it does nothing when the page shows the cash view or nothing at all, stays true after a switch for that reason.

The lifecycle is the other delicate part. A pager probably destroys and recreates the views of distant pages while keeping the fragment object, so the container can vanish under a living fragment. I override onDestroyView to drop both the container and the added view. When contentLayout is null, changePaiement only stores the payment, and the next construct builds from it. That one check covers a page not built yet, a page whose view has been destroyed, and the short interval between inflating a view and running construct, where building early would end in two views.

Take a page built with a payment whose provider is "CashOnDeliveryProvider", after which the customer picks one handled by a card provider. Under the present lines, setSelectedPaiement leaves the SSMonnaieView in place, carteView is still null, and a tap on the no-change choice sends the card payment with an amount of 0. With changePaiement, the SSMonnaieView is removed, an SSCarteView built from the new payment takes its place, and carteView points at it, so reloadDatas works from then on.

Now take a card page that receives null. Today setSelectedPaiement(null) leaves the card view on screen. changePaiement(null) removes that view, neither provider branch matches, and the container loses the fragment's content, which is the result construct already gives for a missing payment. Calling changePaiement on a fresh fragment simply stores the payment, just as the setter does, and construct builds its view later.

Switching always rebuilds, even when the old and new payments share a provider. Anything typed into a cash view is lost at that moment, which seems right to me because the amount belonged to the previous payment. An owner that wants to keep a card view and only refresh its data still has reloadDatas. The listener needs no new wiring: it lives on the fragment, and each rebuilt view reports through it in the same way as the first one.

Tests should pin the switch in both directions, checking that the container gains one view and loses the previous one while any other child stays. They should also cover a change made before construct, a change made after onDestroyView followed by a new construct, and a switch to null. One more is worth having: after moving from card to cash, reloadDatas must leave the page alone, and the no-change callback must send the payment that is on display. Because the method touches views, it has to be called on the main thread, and I say so in its comment.

@@ -4,8 +4,9 @@
  * provider, an SSCarteView for either of the two card providers, and nothing for any other or
  * missing provider. Each view's callbacks go to one OnCartePagerAdapterListener, with this
  * fragment passed along so the receiver knows which page raised them. setSelectedPaiement must be
- * called before construct, because the branch is chosen only there. reloadDatas can later refresh
- * the card view only.
+ * called before construct to choose the first view. changePaiement can be called at any time: it
+ * makes the same choice again for another payment and swaps the view on a page already built.
+ * reloadDatas refreshes the card view in place, and only that view.
  */
 package com.ixdavan.common.fragments.compte.paiement.viewpager;
 
@@ -39,13 +40,23 @@
      * VUES D'INSTANCE
      */
     private SSCarteView carteView;
+    /**
+     * Container of the page, known from construct until the view is destroyed; null otherwise.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * The cash or card view this fragment added to contentLayout, kept so that changePaiement can
+     * remove it; null when the page shows nothing.
+     */
+    private View contentView;
 
     public SSCartePagerFragment() {
     }
 
     /**
-     * Decides which view construct builds; changing it after construct neither rebuilds the page
-     * nor changes what the no-change callback sends once the view exists.
+     * Decides which view construct builds. Called after construct, it does not rebuild the page,
+     * although the no-change callback then sends the new payment; use changePaiement to switch a
+     * page that is already built.
      */
     public void setSelectedPaiement(SSPaiement selectedPaiement) {
         this.selectedPaiement = selectedPaiement;
@@ -86,8 +97,15 @@
         }
 
         // --- Composition de la page
-        LinearLayout linearLayout = getView().findViewById(R.id.cartePagerContentLayout);
-
+        contentLayout = getView().findViewById(R.id.cartePagerContentLayout);
+        addPaiementView();
+    }
+
+    /**
+     * Adds to contentLayout the view matching the provider of selectedPaiement, or nothing when the
+     * provider is unknown or missing. Shared by construct and changePaiement.
+     */
+    private void addPaiementView() {
         // --- Paiement en espèces : choix de la monnaie ---
         if (selectedPaiement != null && selectedPaiement.getProvider() != null && selectedPaiement.getProvider().contentEquals("CashOnDeliveryProvider")) {
             // Créé la vue paiement.
@@ -113,7 +131,9 @@
                 public void noMonnaie(SSMonnaieView view) {
                     if (onCartePagerAdapterListener != null) {
                         // When no change is wanted, this sends the fragment's own selectedPaiement
-                        // with an amount of 0 rather than a payment from the view.
+                        // with an amount of 0 rather than a payment from the view. The field is
+                        // read when the callback fires; changePaiement keeps it in step with the
+                        // view on screen.
                         onCartePagerAdapterListener.selectCash(SSCartePagerFragment.this, selectedPaiement, 0);
                     }
                 }
@@ -127,7 +147,8 @@
             });
 
             // Ajoute la vue paiement dans le layout principal.
-            linearLayout.addView(paiementView);
+            contentLayout.addView(paiementView);
+            contentView = paiementView;
         }
         // --- Affiche les cartes ---
         else if (selectedPaiement != null && selectedPaiement.getProvider() != null
@@ -160,8 +181,18 @@
                 }
             });
 
-            linearLayout.addView(carteView);
-        }
+            contentLayout.addView(carteView);
+            contentView = carteView;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in a pager: forget the old container, so that
+        // changePaiement only stores the payment until construct runs again.
+        contentLayout = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -169,6 +200,31 @@
      * ---- METHODES ----
      * ------------------
      */
+
+    /**
+     * Switches the page to another payment. On a page already built, the current view is replaced
+     * by the one matching the new provider, or by nothing if the payment or its provider is missing
+     * or unknown. Without a built page, the payment is kept for the next construct. Must be called
+     * on the main thread.
+     */
+    public void changePaiement(SSPaiement paiement) {
+        selectedPaiement = paiement;
+        // The card view belonged to the previous payment: reloadDatas must not reach it any more.
+        carteView = null;
+
+        if (contentLayout == null) {
+            return;
+        }
+
+        // Removes only the view added by this fragment, not the other children of the layout.
+        if (contentView != null) {
+            contentLayout.removeView(contentView);
+            contentView = null;
+        }
+
+        addPaiementView();
+    }
+
     public void reloadDatas(SSPaiement paiement) {
         // Does nothing before construct, or when the page shows the cash view or nothing at all,
         // since carteView is assigned only in the card branch.
